Tile sheets can only be used as a single vertical strip. The sheet works out how many rows of tiles the image holds, but drawing always takes the source from one fixed column, so any tiles packed side by side in a wider image cannot be reached. Artists have to lay every animation out as one tall column. The sheet should also work as a grid: callers should be able to draw a tile by column and row, or by one running frame number, and ask how many columns, rows and tiles there are. Existing row-only drawing must behave exactly as it does today.

Today the constructor stores the image and the tile size, reads the image height, and divides it by tileHeight to get rowCount. It then fills rowOffsets with i * tileHeight for each row. drawTile takes a row, rejects anything outside 0 to rowCount - 1, and calls drawRegion with the source x fixed to intConstants[0], the source y taken from rowOffsets[row], and a region of tileWidth by tileHeight. The image width is never read. A sheet is therefore a one-column strip, whatever shape the image has.

That is the gap. tileWidth is already a constructor parameter, so the class knows how wide a tile is, but nothing divides the image width by it. An image that holds four tiles across and two down gives rowCount 2, and drawTile(1, ...) draws the first tile of the second row every time. The other three tiles in each row are unreachable. ParticleField builds its dust and spark sheets with separate width and height constants and picks frames with a single number, so a running frame index is how this class is likely to be used.

I want the column axis to mirror the row axis. The constructor also reads image.getWidth() into a new imageWidth field, computes columnCount as imageWidth / tileWidth, and fills a new columnOffsets array with i * tileWidth. That is the same integer division and the same precomputed-offset approach the rows use, so both axes behave the same way: a partial tile at the right edge is ignored, just as a partial tile at the bottom is today. Image.getWidth() is part of the same MIDP Image class whose getHeight() is already called, so nothing new has to be imported.

For drawing I add an overload of drawTile that takes a column before the row. It rejects a column outside 0 to columnCount - 1 or a row outside 0 to rowCount - 1 by returning, which matches how the existing method treats a bad row. It then calls drawRegion with columnOffsets[column] as the source x. I keep the name drawTile because it does the same job with one more coordinate. The arities differ, six arguments against seven, so existing calls cannot become ambiguous. I leave the existing row-only method untouched and only add a comment saying it draws from the first column. The sparkSheet.drawTile(p.startY, ...) and dustSheet.drawTile(frame, ...) calls keep resolving to it and keep drawing exactly what they draw now.

I also want a frame-number entry point, because animations are naturally numbered rather than addressed by grid position. drawTileAt takes an index and turns it into column index % columnCount and row index / columnCount, so numbering runs left to right across a row and then moves down. It hands those to the new grid drawTile, which does the bounds check. Negative indices are rejected up front, because Java's % and / would otherwise produce a negative column or a negative row. I also return early when columnCount is 0, which happens if the image is narrower than one tile. That guard is essential, because the division would otherwise throw ArithmeticException. An index past the last tile yields a row of at least rowCount and is dropped by the row check, so it needs no separate test.

I considered changing the existing drawTile so that its row argument is read as a running index across the whole grid. That would be shorter, but it silently changes what current callers draw on any sheet wider than one tile. A caller that passes a row number today would suddenly get a different tile. Keeping the old method as it is and adding explicit grid methods is safer.

Small accessors finish the feature: getColumnCount, getRowCount and getTileCount, the last being columnCount * rowCount. Without them a caller wrapping an animation has to work out the grid from the image and tile sizes it passed in, which duplicates the constructor's arithmetic. They are plain reads of fields the constructor sets. For the new loop I start at a literal 0 rather than at a table entry, so the column offsets depend on nothing but tileWidth.

Take a worked example: a 64 by 32 image with 16 by 16 tiles. Under the present lines rowCount is 2, rowOffsets is {0, 16}, and no column information exists. drawTile(1, ...) takes its source from the existing fixed x with y 16, and nothing can select the tile at x 16. Under the new lines columnCount is 4 and columnOffsets is {0, 16, 32, 48}. drawTile(1, 1, ...) takes its source from (16, 16). drawTileAt(5, ...) gives column 5 % 4 = 1 and row 5 / 4 = 1, which is the same tile. drawTileAt(8, ...) gives row 2, which fails the row check, so nothing is drawn. getTileCount returns 8. A strip image 16 wide gives columnCount 1, so drawTileAt(n, ...) reduces to column 0 and row n, the same sheet addressed the new way.

Tests should pin down four things. The old six-argument drawTile must issue the same drawRegion call as before for every valid row and still ignore invalid ones. The grid overload must use i * tileWidth as the source x and must ignore column -1 and column columnCount. drawTileAt must map indices row by row, ignore negatives and out-of-range values, and do nothing without throwing when the image is narrower than a tile. The three counts must match the integer divisions for images whose sizes are not exact multiples of the tile size, for example a 70 by 35 image with 16 by 16 tiles giving 4 columns, 2 rows and 8 tiles.

Nothing else in the class needs to move. The static initialisation and the string handling supply the fixed source x used in drawing, and stay exactly as they are. The only state added is the width and the column table, both derived once in the constructor the way the row table already is.

@@ -4,10 +4,13 @@
 
 public final class TileSheet {
     private int imageHeight;
+    private int imageWidth;
     // Compared with itself only; the guarded blocks never run.
     private static int opaqueGuard;
     private static int[] intConstants;
     private static String stringConstant;
+    private int[] columnOffsets;
+    private int columnCount;
     private int[] rowOffsets;
     private int rowCount;
     private int tileHeight;
@@ -24,6 +27,12 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.imageHeight = image.getHeight();
+        this.imageWidth = image.getWidth();
+        this.columnCount = imageWidth / tileWidth;
+        this.columnOffsets = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columnOffsets[i] = i * tileWidth;
+        }
         this.rowCount = imageHeight / tileHeight;
         this.rowOffsets = new int[rowCount];
         for (int i = intConstants[0]; i < rowCount; i++) {
@@ -55,6 +64,7 @@
         stringConstant = decodeString(bytes);
     }
 
+    // Draws the tile in the first column of the given row.
     public final void drawTile(int row, int x, int y, int transform, int anchor, ScaledGraphics graphics) {
         if (opaqueGuard != opaqueGuard) {
         }
@@ -62,6 +72,36 @@
             return;
         }
         graphics.drawRegion(image, intConstants[0], rowOffsets[row], tileWidth, tileHeight, transform, x, y, anchor);
+    }
+
+    // Draws the tile at the given column and row of a grid sheet.
+    public final void drawTile(int column, int row, int x, int y, int transform, int anchor,
+            ScaledGraphics graphics) {
+        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
+            return;
+        }
+        graphics.drawRegion(image, columnOffsets[column], rowOffsets[row], tileWidth, tileHeight, transform, x, y,
+                anchor);
+    }
+
+    // Draws the tile at the given index, counting across each row from the top-left tile.
+    public final void drawTileAt(int index, int x, int y, int transform, int anchor, ScaledGraphics graphics) {
+        if (index < 0 || columnCount == 0) {
+            return;
+        }
+        drawTile(index % columnCount, index / columnCount, x, y, transform, anchor, graphics);
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    public final int getTileCount() {
+        return columnCount * rowCount;
     }
 
     // Decodes the payload; the last two bytes hold a checksum, "" is returned on mismatch.
